The constants for in-app action links only describe the link shapes. Every screen that handles a link has to strip the action:// or links prefix itself and then test the act/ paths in the right order. The comment warns that a plain prefix test on act/ matches everything. A prefix test on act/cart would also accept act/cartography. We want one shared way to turn an action link, or a bare path, into the action path it names. It should match whole path parts, prefer the most specific path, and fall back to the generic action.

Right now the class only holds values. The routing group has PATTERN_ACTION_BASIC and PATTERN_ACTION_VIEW, both "act/". It has ten specific paths from PATTERN_ACTION_REGISTER_DRIVER to PATTERN_ACTION_TOPUP. It also has two link starts, PATTERN_PROTOCOL_ACTION ("action://") and PATTERN_LINK_ACTION ("https://links.example/"). The comment above PATTERN_ACTION_BASIC puts the burden on the reader: every specific path starts with act/, so check the longer paths first. Any caller that routes links has to redo the prefix stripping and the ordering by hand, and get both right.

There is a second trap that the comment does not name. A bare startsWith is not a path match. With startsWith, "act/cartography" is accepted as PATTERN_ACTION_CART and "act/searchable" as PATTERN_ACTION_SEARCH. The routing rules belong next to the strings they interpret, so I want the class itself to answer the question "which action does this link name?".

I plan four static helpers in the class, each placed by the values it works on. A private actionPaths() sits right after PATTERN_ACTION_TOPUP and returns the ten specific paths. It builds the array on each call instead of holding a static final copy. The fields are public and not final, so a cached array built at class initialisation would go stale if anything reassigns a path. A public actionLinkPath(String) sits after the two link starts. It returns what follows "action://" or the links start, or null when the text begins with neither. A public resolveAction(String) at the end of the class puts it all together.

The ordering rule needs a choice. The comment suggests keeping the list sorted longest first, but that only holds as long as whoever adds a path keeps the order. I would rather have resolveAction scan every candidate and keep the longest one that matches. This does not depend on declaration order, needs no Comparator or Arrays import, and costs ten comparisons. If two candidates have equal length, the first one wins because the test is a strict greater-than. Today no two paths can both match the same text at the same length, so that case is moot.

A match has to end on a segment boundary. A small private matchesActionPath accepts a candidate when the path starts with it and then either ends or continues with '/', '?' or '#'. That lets "act/search?q=rice" and "act/search/pizza" resolve to PATTERN_ACTION_SEARCH, and rejects "act/searchable". If no specific path matches but the path still starts with PATTERN_ACTION_BASIC, the result is PATTERN_ACTION_BASIC. That is the generic action the comment describes. Anything else returns null. That covers the m/, f/ and p/ views, which are a different kind of link and stay the caller's job.

resolveAction accepts either a full link or a bare path. When actionLinkPath gives null, the text is treated as already being a path. This means code that has already stripped the start can call it without rebuilding a link. I am not adding a null check. A null link would fail in startsWith exactly as a hand-written test does today. Null handling is not what this change is about.

Two examples under the present lines and under the new ones. Take "action://act/cartography". A caller using startsWith(PATTERN_ACTION_CART) on the stripped path would route it to the cart. resolveAction strips it to "act/cartography" and rejects act/cart because the next character is 'o'. No other specific path matches, so it returns "act/", the generic action. Now take "https://links.example/act/search?q=rice". It strips to "act/search?q=rice". Only PATTERN_ACTION_SEARCH matches, followed by '?', so it returns "act/search". "action://m/42" strips to "m/42", matches nothing, does not start with act/, and returns null.

Nothing existing changes. No field is renamed, retyped or reassigned, and the order-number patterns, channel ids, result keys and voice words are untouched. The only public additions are two methods, so current callers compile and behave as before. Two comments need updating: the header line, to say the class now also resolves action links, and the comment on PATTERN_ACTION_BASIC, which should point to resolveAction as the ordering-safe route instead of telling callers to order checks themselves.

A test should pin down several cases. Each of the ten specific paths resolves to itself both bare and behind both link starts. Suffixes after '/', '?' and '#' keep the match. A longer word such as "act/cartography" falls back to "act/". A bare "act/" resolves to "act/". Text without act/, such as "m/42" or "f/7", gives null. actionLinkPath returns null for an unrelated URL and the empty string for "action://" on its own. Since the paths are read on each call, a test can also reassign a field and check that the new value is honoured.

@@ -2,13 +2,15 @@
  * Shared values for link routing, notifications, results and voice calls: path prefixes and URL
  * starts that mark in-app action links, order number regex patterns, notification channel ids with
  * their names and descriptions, result extra keys, and the role and action words used for calls.
+ * It also resolves an action link or bare path to the action path it names.
  */
 package com.zallelio.bageafooddelivery.helper.utility;
 
 public class Constants {
     /**
      * Every specific action path below starts with this act/ prefix, so a plain prefix test also
-     * matches them; check the longer paths first.
+     * matches them; resolveAction matches whole path segments, prefers the longest specific path
+     * and falls back to this prefix only when none of them matches.
      */
     public static String PATTERN_ACTION_BASIC = "act/";
     public static String PATTERN_ACTION_VIEW = "act/";
@@ -24,12 +26,37 @@
     public static String PATTERN_ACTION_SHOPPING = "act/shopping";
     public static String PATTERN_ACTION_TOPUP = "act/topup";
 
+    /**
+     * The specific action paths, read on each call so that a reassigned path is honoured.
+     */
+    private static String[] actionPaths() {
+        return new String[]{
+                PATTERN_ACTION_REGISTER_DRIVER, PATTERN_ACTION_REGISTER_PARTNER, PATTERN_ACTION_ACCOUNT,
+                PATTERN_ACTION_ADMIN, PATTERN_ACTION_CART, PATTERN_ACTION_SEARCH, PATTERN_ACTION_NEARME,
+                PATTERN_ACTION_WITHDRAW, PATTERN_ACTION_SHOPPING, PATTERN_ACTION_TOPUP
+        };
+    }
+
     public static String PATTERN_COMPONENT_VIEW = "m/";
     public static String PATTERN_FORM_VIEW = "f/";
     public static String PATTERN_LINK_VIEW = "p/";
 
     public static String PATTERN_PROTOCOL_ACTION = "action://";
     public static String PATTERN_LINK_ACTION = "https://links.example/";
+
+    /**
+     * Returns the part of an in-app action link after PATTERN_PROTOCOL_ACTION or
+     * PATTERN_LINK_ACTION, or null when the link starts with neither.
+     */
+    public static String actionLinkPath(String link) {
+        if (link.startsWith(PATTERN_PROTOCOL_ACTION)) {
+            return link.substring(PATTERN_PROTOCOL_ACTION.length());
+        }
+        if (link.startsWith(PATTERN_LINK_ACTION)) {
+            return link.substring(PATTERN_LINK_ACTION.length());
+        }
+        return null;
+    }
 
     /**
      * A regex, not a plain prefix: JJ followed by seven or more digits, so with matches()
@@ -81,4 +108,38 @@
     public static String VOICE_ACTION_STOPPED = "STOPPED";
     public static String VOICE_ACTION_CALL = "CALL";
 
+    /**
+     * Resolves an action link or bare path to the action path it names: the longest specific
+     * PATTERN_ACTION_* path that is followed by the end or by /, ? or #, else PATTERN_ACTION_BASIC
+     * when only the act/ prefix matches, else null.
+     */
+    public static String resolveAction(String link) {
+        String path = actionLinkPath(link);
+        if (path == null) {
+            path = link;
+        }
+        String best = null;
+        for (String candidate : actionPaths()) {
+            if (matchesActionPath(path, candidate)
+                    && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return path.startsWith(PATTERN_ACTION_BASIC) ? PATTERN_ACTION_BASIC : null;
+    }
+
+    private static boolean matchesActionPath(String path, String candidate) {
+        if (!path.startsWith(candidate)) {
+            return false;
+        }
+        if (path.length() == candidate.length()) {
+            return true;
+        }
+        char next = path.charAt(candidate.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
 }
